Progress reported to the active crawl analysis state before the analysis starts is sent to the view once and not carried across the switch to the active view. Show the latest such progress again at the start, so users don't lose it, unless the view was reset or cleared in between.

Today onProgress hands each value straight to updateProgress on the view and keeps nothing. When enter runs, it calls showActiveView and then builds and installs the RunningCrawlAnalysisState. Any progress that arrived earlier was applied to whatever the view was showing before that switch, so the active view probably comes up without it and stays that way until the next report. If reports are far apart, the user sees no progress although some is already known.

The class already has a pattern for things that happen too early: stopPending remembers a stop so that enter can act on it. I follow the same idea with a field for the most recent progress, and enter repeats it right after showActiveView. I considered handing it to the running state after setState, as is done for the stop, but how that state treats progress would have to be checked first. Calling updateProgress on the view is exactly what onProgress does already, and it puts the value up before the switch to the running state. Only the latest report matters, so one field is enough and no queue is needed.

The remembered value must not outlive the display it belongs to. onReset clears the view and onClear shows the idle view, so both forget it; otherwise a later start would bring back progress that was deliberately wiped. With no progress reported, the field is null and enter makes the same calls as now. Reports still reach the view immediately, as before.

Take reports A and then B, followed by a start. At present the view gets A, B and showActiveView; afterwards it gets A, B, showActiveView and B once more. With A, a reset and then a start, it gets A, clearView and showActiveView both now and afterwards. A test should pin down both sequences, the same one with a clear in place of the reset, and a start without any progress. The one difference a caller notices is the extra updateProgress call at the start.

@@ -19,12 +19,19 @@
      */
     private boolean stopPending;
 
+    /**
+     * Latest progress reported before the start, or null if there is none or the view has been
+     * reset or cleared since. Set by onProgress and shown again by enter.
+     */
+    private Progress lastProgress;
+
     ActiveCrawlAnalysisState(CrawlAnalysisContext context) {
         super("UiActiveCrawlAnalysisState", context);
     }
 
     @Override
     public final void onReset() {
+        this.lastProgress = null;
         this.getView().clearView();
     }
 
@@ -35,11 +42,14 @@
 
     @Override
     public final void onProgress(Progress progress) {
+        this.lastProgress = progress;
         this.getView().updateProgress(progress);
     }
 
     @Override
     public final void onClear() {
+        // The idle view shows no run, so a later start must not bring old progress back.
+        this.lastProgress = null;
         this.getView().showIdleView();
     }
 
@@ -51,6 +61,10 @@
     @Override
     public final void enter() {
         this.getView().showActiveView();
+        // Earlier progress was sent before the active view was shown, so repeat the latest.
+        if (this.lastProgress != null) {
+            this.getView().updateProgress(this.lastProgress);
+        }
         RunningCrawlAnalysisState runningState = new RunningCrawlAnalysisState(this.context);
         this.context.setState(runningState);
         // The stop is forwarded after setState so it reaches the new running state rather
